On a first login with notifications disabled, the login request is resent every 5 seconds for as long as no result arrives. If the SDK never answers, this loop never ends and keeps firing requests. The retries need a sensible upper bound so the chain always stops.

Today `loginByTypeWithCallback` sends the request and, when `isRetry` is true, posts itself on `mainHandler` with a 5000 ms delay. Each posted run recomputes `isRetry()`, which is true while the first-login preference is still true and notifications are disabled. Only two things stop the chain. One is the `finish` flag or the `removeCallbacksAndMessages` call from the callback, and both need an SDK reply. The other is the user enabling notifications. If the SDK swallows the request, or the user never enables notifications and no reply comes, the loop runs every 5 seconds for the life of the process.

I want a fixed cap on the number of retries the instance schedules. The alternative is to stop scheduling once some time has passed. A count is simpler, though, and it needs no clock, because every retry already sits exactly 5000 ms after the one before. I keep the cap as a private constant rather than a constructor argument, so the one caller, which builds `VivoLogin` with a context, type name and callback and then calls `loginByType()`, keeps working as before. The counter is an instance field. It is read and written on the posting path, which is the caller's thread for the first attempt and the main looper for the rest, and a new `VivoLogin` per login starts it at zero.

Take `MAX_RETRY_COUNT` of 12 and an SDK that never answers. Today requests go out at 0 s, 5 s, 10 s and onward with no end. With the cap, the attempt at 0 s posts retry 1, and so on until the attempt at 55 s posts retry 12. The run at 60 s still sends its request, finds the count at 12 and posts nothing more. That makes 13 requests in all. If a reply arrives at 7 s, nothing changes: `finish` and the removal of pending callbacks end the chain as before. Reaching the cap does not set `finish` or touch the preference. A late reply still reaches the game through the callback, and until a reply arrives the next login still counts as a first login.

The header comment and the comment on the retry path both describe the loop as ending only on a result or on notifications being enabled, so both need the cap mentioned. A test should check that, with notifications disabled and no reply, exactly 13 `loginByType` calls reach the SDK. It should also check that a reply before the cap still stops further requests.

@@ -1,6 +1,7 @@
 /*
  * Starts a login through SDKAPI for one login type. On a first login while notifications are
- * disabled, it repeats the request every 5 seconds on the main thread until a result arrives.
+ * disabled, it repeats the request every 5 seconds on the main thread until a result arrives or
+ * MAX_RETRY_COUNT retries have been scheduled.
  * loginByType decides whether to retry; loginByTypeWithCallback then sends the request and
  * reschedules itself, re-evaluating the retry condition each time. The callback passes only the
  * first result to the game, marks the instance finished, records in shared preferences that the
@@ -40,6 +41,13 @@
      * sees a write from whichever thread runs the callback.
      */
     private volatile boolean finish = false;
+    /**
+     * Upper bound on scheduled retries, so a request the SDK never answers cannot keep the chain
+     * alive forever. With the 5 second delay the last retry runs 60 seconds after the first attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 12;
+    /** Number of retries scheduled so far by this instance. */
+    private int retryCount = 0;
 
     public VivoLogin(Context context, String typeName, IUnityCallBack callBack) {
         this.context = context;
@@ -78,6 +86,15 @@
             // The next run re-checks isRetry, and if notifications were enabled in the meantime it
             // logs in once more and schedules nothing. For example, attempts run at 0 s and 5 s,
             // notifications are enabled at 7 s, a final attempt runs at 10 s and the chain ends.
+            // Once MAX_RETRY_COUNT retries have been scheduled the chain ends as well, even if no
+            // result has arrived; a late result is still delivered through the callback.
+            if (retryCount >= MAX_RETRY_COUNT) {
+                if (DEBUG) {
+                    Log.d(TAG, "loginByTypeWithCallback retry limit reached: " + retryCount);
+                }
+                return;
+            }
+            retryCount++;
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
